The vajra's modes only partly behave like real enchantments. The per-enchantment level query reports the mode's enchantment, but anything that asks the stack for its whole enchantment map still sees only what is stored in the tag. The two answers can disagree. A vajra that also carries a stored Fortune or Silk Touch gets both effects at once, although the modes are meant to be alternatives. In OFF mode an enchanted vajra loses its glint.

The active mode should be the single, consistent source of its enchantment, with the other modes' enchantments switched off. The tooltip should say when a stored enchantment is switched off this way.

Today the mode is applied only through the Forge `getEnchantmentLevel(ItemStack, Enchantment)` override. When the mode has an enchantment and the queried enchantment is that same one, the method returns the mode's fixed `enchantmentLevel`, which is 5 for LUCK and 1 for SILK. Every other query, and every query in OFF, goes to `super.getEnchantmentLevel`. Nothing else in the item takes part. Code that reads the full map through `getAllEnchantments` gets whatever the parent reports, and that is probably just the enchantments deserialized from the stack's tag.

That gap matters because not all game code asks for one level at a time. Fortune-style drop bonuses probably go through the single-level query, so LUCK works there. Checks that match a tool against a set of enchantments probably read the whole map instead, and silk-touch drop conditions are the obvious case. In SILK mode such a check probably sees no Silk Touch at all, even though `getEnchantmentLevel` answers 1 for it. The mode then works for some mechanics and not for others, depending on which API the caller chose.

The second weakness is that the modes are not exclusive. Suppose the stack carries a real Silk Touch from an anvil and the player selects LUCK. `getEnchantmentLevel(stack, f_44987_)` returns 5 from the mode. `getEnchantmentLevel(stack, f_44985_)` is not the mode's enchantment, so it falls through to the parent and probably returns 1. Both effects are live together, which defeats the point of a mode switch whose entries are alternatives. The same holds the other way round for a stored Fortune in SILK mode.

The third is visual. `m_5812_` returns `getMode(pStack) != VajraMode.OFF`, which means false in OFF whatever the stack holds. An enchanted vajra switched off loses the glint it would otherwise have. The parent's `m_5812_` is bypassed entirely, so its answer never counts.

I want one rule that both query paths share. In OFF, defer to the parent for everything, exactly as now. In any other mode, the mode's own enchantment reads at the mode's fixed level. An enchantment that belongs to a different mode reads as absent. Anything else is left to the parent. The rule about other modes is deliberately narrow. I could ask each enchantment whether it is compatible with the mode's enchantment, but the modes are a closed list defined right here in the enum. Defining the conflict as "granted by another mode" keeps the behaviour predictable. It also needs nothing beyond the enum's own fields, and it leaves unrelated stored enchantments such as efficiency or unbreaking untouched.

That rule lives in the enum as `suppresses(Enchantment)`. It returns false when the mode itself has no enchantment, so OFF suppresses nothing. It also returns false for a null argument and for the mode's own enchantment. Otherwise it returns true only if some other entry of `values()` carries that enchantment. Walking `values()` keeps the rule right automatically if a mode is added later. I also extend the enum's javadoc to say that an active mode hides the other modes' enchantments.

`getEnchantmentLevel` keeps its first two steps and gains a third. After the mode's own enchantment is handled, anything the mode suppresses returns 0 before the final call to the parent. Its old comment said "Only the mode's own enchantment is overridden", which stops being true, so I reword it. The new step gets its own comment with the LUCK example.

`getAllEnchantments` gets an override that follows the same path. In OFF it returns the parent's map untouched. Otherwise it copies the parent's entries into a fresh `LinkedHashMap`, skips those the mode suppresses, and then puts the mode's enchantment at its fixed level. Copying rather than editing in place matters because the parent's map may be shared or unmodifiable. `LinkedHashMap` keeps the parent's order, and `put` on an existing key keeps its position. A stored Fortune III in LUCK mode therefore becomes Fortune 5 in the same slot, which matches what the single query already reports today. This needs `java.util.Map` and `java.util.LinkedHashMap` as new imports.

For the glint, `m_5812_` becomes `getMode(pStack) != VajraMode.OFF || super.m_5812_(pStack)`. Every non-OFF mode still glints exactly as before. OFF now glints when the parent would show the stack as enchanted, which probably means it carries stored enchantments.

The tooltip needs one addition. The stored enchantments are probably still listed from the tag, so a player looking at a LUCK-mode vajra with a stored Silk Touch would see Silk Touch listed with no hint that it is inactive. I add a dark-gray line, "Конфликтующие зачарования отключены режимом", under the mode line whenever at least one stored enchantment is suppressed. The check goes in a private helper, `hasSuppressedEnchantments`, placed after `getMode`. It walks `super.getAllEnchantments(stack).keySet()` and asks the current mode whether it suppresses each key. It deliberately uses the parent's map, not the new override, because the override has already removed exactly those entries. The existing mode line, its colours and the mode-switch message stay as they are.

The class header comment describes both the enchantment query and `m_5812_`. I rewrite those sentences so they mention `getAllEnchantments`, the hiding of other modes' enchantments, and the new OFF case for the glint. The parts about cycling and `m_8102_` stay.

Two examples make the difference concrete. First, a stack stores Silk Touch 1 and its tag holds mode 1, LUCK. Asking for silk touch today falls through to the parent and probably gives 1. With the new lines `LUCK.suppresses(f_44985_)` is true, so the answer is 0, and `getAllEnchantments` drops Silk Touch and contains Fortune at 5. The tooltip gains the dark-gray line. Second, a stack with no stored enchantments is in mode 2, SILK. `getAllEnchantments` today is the parent's map, probably empty. Afterwards it holds exactly Silk Touch at 1, agreeing with `getEnchantmentLevel(stack, f_44985_)`, which returned 1 before and still does.

Several edge cases need care. A stack without a tag or key resolves to OFF, and so does an out-of-range id through the ZERO strategy. Both behave exactly as the parent does, the glint included. Because OFF's `enchantment` is null, `suppresses` cannot match null map keys or mistake OFF for a mode with an enchantment. The mode cycling in `m_7203_`, the `m_6225_` pass-through and `m_8102_` are untouched, and so is the stored format under "VajraMode".

A test should pin down several things. For every mode and for Fortune, Silk Touch and one unrelated enchantment, `getEnchantmentLevel` and `getAllEnchantments().getOrDefault(e, 0)` must agree. In LUCK a stored Silk Touch must read 0, and in SILK a stored Fortune must read 0. A stored unrelated enchantment must survive in every mode. OFF with stored enchantments must return the parent's map and glint, while OFF on a bare stack must not glint. The tooltip line must appear only when a suppressed enchantment is stored.

@@ -2,13 +2,17 @@
  * A multi-tool whose mode is stored as an int under the "VajraMode" key of the stack's tag and
  * read back through VajraMode.byId. Using it while player.m_6144_() is true on a level whose
  * f_46443_ is false cycles the mode and reports it, and the tooltip shows the current mode in gray
- * for OFF and aqua otherwise. getEnchantmentLevel reports the mode's enchantment at the mode's
- * fixed level, m_5812_ is true for every mode except OFF, and m_8102_ depends only on stored
- * energy.
+ * for OFF and aqua otherwise. While a mode other than OFF is active, getEnchantmentLevel and
+ * getAllEnchantments both report the mode's enchantment at the mode's fixed level and hide the
+ * enchantments of the other modes, so the two queries always agree. m_5812_ is true for every
+ * mode except OFF and, in OFF, for any stack the parent already shows as enchanted, and m_8102_
+ * depends only on stored energy.
  */
 package ru.welmevel.infinitech.registries.item.tool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.ChatFormatting;
@@ -77,6 +81,11 @@
 
         pTooltipComponents.add(Component.m_237113_("Режим ваджры: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(getMode(pStack).name).m_130940_(color)));
 
+        // Stored enchantments are still listed from the tag, so say when the mode switches some off.
+        if (hasSuppressedEnchantments(pStack)) {
+            pTooltipComponents.add(Component.m_237113_("Конфликтующие зачарования отключены режимом").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -87,18 +96,48 @@
         // OFF has no enchantment, so every query goes to the parent.
         if (mode.enchantment == null) return super.getEnchantmentLevel(stack, enchantment);
 
-        // Only the mode's own enchantment is overridden, with its fixed level (5 for LUCK) in
-        // place of anything the parent would report.
+        // The mode's own enchantment is overridden with its fixed level (5 for LUCK) in place of
+        // anything the parent would report.
         if(enchantment == mode.enchantment) {
             return mode.enchantmentLevel;
         }
 
+        // The modes are alternatives, so an enchantment that belongs to another mode does not
+        // apply while this one is active, even if the stack carries it, e.g. a stored Silk Touch
+        // reads as 0 in LUCK.
+        if(mode.suppresses(enchantment)) {
+            return 0;
+        }
+
         return super.getEnchantmentLevel(stack, enchantment);
     }
 
     @Override
+    public Map<Enchantment, Integer> getAllEnchantments(ItemStack stack) {
+        VajraMode mode = getMode(stack);
+        Map<Enchantment, Integer> parent = super.getAllEnchantments(stack);
+
+        // OFF leaves the full map to the parent, matching getEnchantmentLevel.
+        if (mode.enchantment == null) return parent;
+
+        // A copy is built so the parent's map is never changed, with the same rules as
+        // getEnchantmentLevel: other modes' enchantments are dropped and the mode's own is set to
+        // its fixed level.
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : parent.entrySet()) {
+            if (!mode.suppresses(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        result.put(mode.enchantment, mode.enchantmentLevel);
+
+        return result;
+    }
+
+    @Override
     public boolean m_5812_(ItemStack pStack) {
-        return getMode(pStack) != VajraMode.OFF;
+        // OFF still glints when the stack carries enchantments of its own.
+        return getMode(pStack) != VajraMode.OFF || super.m_5812_(pStack);
     }
 
     private void setMode(ItemStack stack, int modeId) {
@@ -123,9 +162,21 @@
         return VajraMode.OFF;
     }
 
+    private boolean hasSuppressedEnchantments(ItemStack stack) {
+        VajraMode mode = getMode(stack);
+
+        // The parent's map is used, since getAllEnchantments already drops these entries.
+        for (Enchantment enchantment : super.getAllEnchantments(stack).keySet()) {
+            if (mode.suppresses(enchantment)) return true;
+        }
+
+        return false;
+    }
+
     /**
      * Each mode pairs an id with a display name and an optional enchantment and level; ids must
-     * stay contiguous from 0 for cycling and lookup to agree.
+     * stay contiguous from 0 for cycling and lookup to agree. An active mode also hides the
+     * enchantments of every other mode, since the modes are alternatives.
      */
     public enum VajraMode {
         OFF(0, "Выключен"),
@@ -159,5 +210,19 @@
         public static VajraMode byId(int pId) {
             return BY_ID.apply(pId);
         }
+
+        /**
+         * True when another mode grants the given enchantment; OFF suppresses nothing and a mode
+         * never suppresses its own enchantment.
+         */
+        public boolean suppresses(Enchantment other) {
+            if (enchantment == null || other == null || other == enchantment) return false;
+
+            for (VajraMode mode : values()) {
+                if (mode != this && mode.enchantment == other) return true;
+            }
+
+            return false;
+        }
     }
 }
